The sign-in helper used by the authentication tests only hands back the raw Location header of the sign-in page's redirect. Every test that needs the sign-in code then has to pull it out of that string by itself. A relative Location would not even be a full address. A redirect that carries an error, or no code at all, only fails later inside the interactor, far from its cause. Tests should be able to get the redirect as a proper URL and ask for one named query parameter of it. When that parameter is missing, empty or repeated, they should get a clear failure that shows the whole redirect.

Today `signIn` acts as the browser on the sign-in page. It posts the login and password as a form to the link, with redirects turned off. It returns the `Location` header as a plain string, or throws an `IOException` naming the status code when no such header came back. That is all it does with the redirect. The `UserDataInteractor` that tests build through `userData` swaps a sign-in code for the user's data, so the value a test really wants is a piece of that redirect, not the redirect itself. At least one caller takes the string from `TestGraph.signIn` and goes on to feed something from it into the interactor. That caller, and probably others, has to take the redirect apart by hand.

Taking it apart by hand has two weak points. First, a `Location` header may be relative. The page may answer with a path and query and no scheme or host. `signIn` returns that fragment unchanged, so a test that parses it as an absolute URL fails for a reason unrelated to sign-in. Second, a redirect without the expected parameter is not caught where it happens. Say a wrong password leads to a redirect that carries an error parameter instead of a code. A hand-written lookup then yields null or an empty string, and the failure shows up later as a rejected exchange, with no trace of what the page actually sent.

I want two things in this helper. One gives the redirect as an `HttpUrl` resolved against the sign-in link. The other returns one named query parameter of that URL and fails loudly when the parameter is unusable. The file already depends on OkHttp for the browser client, so `HttpUrl` is the natural type. It needs only one more import from a library the file already uses. `HttpUrl.get(link).resolve(redirect)` handles absolute and relative locations alike. For an absolute `Location` it gives that address. For a relative one it joins the fragment to the link's scheme, host and path the way a browser would.

I keep `signIn` exactly as it is. Its callers get the raw header today, and turning it into a resolved URL could change the text they receive. `HttpUrl` normalises, for example, by adding a trailing slash to a bare host. So the new methods sit on top of `signIn` and call it, rather than replacing it. The form fields, the disabled redirect following, the try-with-resources and the message for a missing `Location` all stay the same, and both new helpers inherit them.

I also considered returning the code straight from `signIn`, under a name that says "code". But the parameter name belongs to the sign-in back end's protocol, and nothing in this class fixes it. A helper that takes the parameter name from the caller keeps the protocol knowledge in the test that already knows it. It also works for any other parameter a test may want to check, such as a state value.

`resolve` returns null when the `Location` value is not a well-formed http or https reference. I turn that into an `IOException` that quotes the raw header. That matches the checked exception `signIn` already throws, so callers that declare `throws IOException` need nothing new. `HttpUrl.get(link)` could in principle throw `IllegalArgumentException` for a bad link. But by that point `signIn` has already built a `Request` from the same link, and that would have thrown first, so no new failure mode appears there.

For the parameter lookup I use `queryParameterValues(name)` rather than `queryParameter(name)`. The second one returns the first value even when the name repeats, which would quietly hide a malformed redirect. I treat three cases as failures, and each names the full resolved redirect in its message. No value at all is the first. A value that is null or empty is the second: OkHttp reports a bare name without `=` as a null value, and an empty code cannot be exchanged for anything. More than one occurrence is the third, reported with the count. Otherwise the single value is returned decoded, as `HttpUrl` gives it.

To make this concrete, suppose the sign-in page answers with the relative location `callback?code=42&state=x`. Today `signIn` returns exactly `callback?code=42&state=x`, and a test that wants 42 must find and parse it itself. With the new helpers, `signInUrl` gives that location resolved against the sign-in link's directory. `signInParameter(link, login, password, "code")` gives `42`. Now suppose the page answers with `/done?error=denied`. `signIn` still returns that string. `signInParameter(..., "code")` throws an `IOException` reading "no usable code parameter in the redirect " followed by the full resolved URL, so the test stops at the sign-in step and shows the error parameter. A location of `cb?code=1&code=2` fails with "code appears 2 times in the redirect ..." instead of silently yielding `1`.

Besides the two methods and the import, the comments need to keep up. The file's header comment says `signIn` stands apart and plays the browser. That is still true, but the helpers built on it share that role and should be mentioned. The class Javadoc lists what the graph provides, so it gains a short mention of the stand-in browser. The `signIn` Javadoc should point readers who need a parameter to the new helper, so nobody keeps parsing by hand.

Both new methods are static, like `signIn`, because they do not touch the graph's shared objects. They only act as a client of the stub server. A test can call them without building a `TestGraph`, exactly as it calls `TestGraph.signIn` today.

A test of this behaviour should pin down a few things against the stub server. With valid credentials, `signInParameter` with the code name returns a non-empty value, and passing that value to `getUserData` yields the expected user. With a wrong password, the helper throws an `IOException` whose message contains the redirect rather than returning null. Beyond that, `signIn` should still return the raw header unchanged, so the new layer cannot drift from the old one.

@@ -5,7 +5,8 @@
  * before prefs, resources and the network interceptor are built from it. Each API getter calls
  * server() first, so the URL system properties are set before the API is made. userData, openStore
  * and personalDataDao all reuse gson, formatter and prefs, so objects from one graph agree with
- * each other; signIn stands apart and plays the browser.
+ * each other; signIn stands apart and plays the browser, and signInUrl and signInParameter build on it
+ * for tests that need the redirect as a full URL or one query parameter of it.
  */
 package ru.galmelor;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,7 +82,8 @@
 
 /**
  * The app's objects for one test, made by the checked-in factories and module methods in the order
- * DaggerAppComponent joins them, and one local server (the stub) that the URL settings point at.
+ * DaggerAppComponent joins them, and one local server (the stub) that the URL settings point at,
+ * plus a stand-in browser for its sign-in page.
  */
 public final class TestGraph {
 
@@ -233,7 +236,11 @@
         return UserDataDataModule_ProvideToDbMapperFactory.provideToDbMapper(gson, UserDataDataModule_MapperFactory.mapper());
     }
 
-    /** What the user does on the sign-in page the link opens: sends login and password; gives the redirect URL. */
+    /**
+     * What the user does on the sign-in page the link opens: sends login and password; gives the
+     * redirect URL as the Location header has it, which may be relative. Tests that need a value
+     * carried by the redirect should use signInParameter instead of parsing this string.
+     */
     public static String signIn(String link, String login, String password) throws IOException {
         // Redirects are not followed so the 3xx answer itself comes back; with following on, the
         // client would load the redirect target and the Location header would be lost.
@@ -251,4 +258,41 @@
             return redirect;
         }
     }
+
+    /**
+     * The redirect of signIn as a URL, resolved against the sign-in link, so a page that answers
+     * with a relative Location header still gives a full address.
+     */
+    public static HttpUrl signInUrl(String link, String login, String password) throws IOException {
+        String redirect = signIn(link, login, password);
+        // The link was already accepted by the request in signIn, so get does not throw here;
+        // resolve returns null when the Location header is not a well-formed http or https reference.
+        HttpUrl url = HttpUrl.get(link).resolve(redirect);
+        if (url == null) {
+            throw new IOException("the sign-in page redirected to a malformed address: " + redirect);
+        }
+        return url;
+    }
+
+    /**
+     * One query parameter of the redirect, such as the code the page hands back; fails, naming the
+     * whole redirect, when the parameter is absent, empty or repeated, so a test stops at the
+     * sign-in step and sees what the page sent instead.
+     */
+    public static String signInParameter(String link, String login, String password, String name)
+            throws IOException {
+        HttpUrl url = signInUrl(link, login, password);
+        // queryParameterValues rather than queryParameter, which would quietly take the first of
+        // several values.
+        java.util.List<String> values = url.queryParameterValues(name);
+        if (values.size() > 1) {
+            throw new IOException(name + " appears " + values.size() + " times in the redirect " + url);
+        }
+        // A name with no '=' gives a null value; an empty value cannot be swapped for anything.
+        String value = values.isEmpty() ? null : values.get(0);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("no usable " + name + " parameter in the redirect " + url);
+        }
+        return value;
+    }
 }
